A kern pair can only be compared as a whole, offsets included, so code that knows just the two names cannot ask whether a pair is the one for them. Let callers check a pair against two names, in order, whatever its offsets; full equality must stay as it is.

The only comparison the class offers is eq, which joins eqFirst, eqSecond, eqX and eqY, so a pair is equal only when both names and both offsets agree. That is right for value equality, but it answers the wrong question for someone holding two names and wanting the kerning for them. The offsets are what such a caller is trying to find out, so they cannot supply them. The parser creates pairs with both offsets, with x alone or with y alone, so guessing null for the missing ones does not work either.

Take a pair with first "A", second "V", x -80 and y null. Today a probe built from "A" and "V" with both offsets null fails eq, because eqX compares -80 with null. With the new method, matches("A", "V") on that pair gives true, while matches("V", "A") gives false, since a kern pair is ordered and the reverse may carry a different offset.

I prefer taking two strings over taking another AFMKernPair, because the caller would otherwise have to build a throwaway pair with meaningless offsets. Loosening eq is not an option: equality that ignores x and y would change what existing comparisons return for pairs that differ only in offsets, and AFMKernPairs has a find taking a whole pair that probably leans on it. The names are compared with String.equals, as exact text, so "A" and "a" stay distinct. The class comment already says that create, setFirst and setSecond reject null strings, so I can call equals on the stored names directly, and a null argument simply fails to match instead of throwing.

The class comment describes what eq covers, so it should also say how the narrower check differs. Tests should pin down a match with offsets set and with them null, a mismatch in each name separately, the swapped order, and a null argument giving false. One more should confirm that two pairs with the same names but different x values both match those names and are still unequal under eq.

@@ -2,8 +2,8 @@
  * Represents an immutable pair of required strings, first and second, with two optional integers,
  * x and y. create, setFirst and setSecond reject null strings, while setX and setY accept null to
  * clear a value. Every change returns a fresh instance built by the private constructor. eq
- * compares all four fields by value, and hashCode builds a cached hash that depends on first and
- * second being non-null.
+ * compares all four fields by value, while matches looks only at first and second, in that order.
+ * hashCode builds a cached hash that depends on first and second being non-null.
  */
 package lorvotec.pdfgenerator.types;
 
@@ -91,6 +91,20 @@
 		return eqFirst(this, obj) && eqSecond(this, obj) && eqX(this, obj) && eqY(this, obj);
 	}
 
+	/**
+	 * Tells whether this is the pair for the given two names, whatever its x and y are.
+	 * The order matters: a pair for "A", "V" does not match "V", "A".
+	 *
+	 * @param first the name to compare with the first one of this pair; null never matches
+	 * @param second the name to compare with the second one of this pair; null never matches
+	 * @return true if both names are equal to those of this pair
+	 */
+	public boolean matches(String first, String second)
+	{
+		// The fields are never null, so a null argument just compares as different.
+		return this.first.equals(first) && this.second.equals(second);
+	}
+
 	private static boolean eqFirst(AFMKernPair o1, AFMKernPair o2)
 	{
 		final String f1 = o1.getFirst();
